A red-packet amount row shows which option is checked only through its background drawable. Screen readers get no selected state and no single label for the row, so a user cannot hear which amount is currently picked or what a row offers. Each row should report its checked state and announce its amount and count as one item, without changing its appearance.

Today showRed_AdapterHolder puts the amount into tv2 and the count plus the suffix 个 into num_tv. It then chooses between two background drawables by comparing check with pos, and attaches a click listener that reports pos. The checked state exists only as a picture. The item view's own selected flag is never touched. TalkBack and other accessibility services read the view's state and content description, not its background, so they cannot tell the checked row from the others. They also read the two text views as separate pieces of a clickable row.

I want to keep the comparison in one place. So I store `check == pos` in a local `selected`, let the existing if/else branch on it, and after the backgrounds call `itemView.setSelected(selected)`. I also give the item view a content description built by a small private helper. The helper reads the label back from tv2 and num_tv after they are set, instead of recomputing it from the bean. The amount goes through setText exactly as before, and I don't know whether getGive_amount returns a string or a number. Reading getText() means the spoken label always matches what is on screen, and the existing setText calls stay as they are. I considered only appending a word like "selected" to the description. setSelected is better: it is the platform's own signal, and accessibility services already phrase it in the user's language.

Recycling needs the same care the backgrounds already get. The flag and the description are set on every bind, in both the checked and unchecked cases, so a reused row cannot keep a selected state from an earlier position. Take pos 2 with check 2. Today it gets the highlighted drawable and isSelected() stays false. With the change it also reports isSelected() true. Take pos 0 with check 2, or any row with check -1. The normal background and isSelected() false are unchanged. If getGive_amount is 10 and getNum() is 5, the row's content description becomes "10 5个". Before, there was no content description at all. A null amount shows empty text, and the description becomes " 5个", which is harmless.

setSelected on the item view propagates to its children. If the row layout or its text colours use state-list resources keyed on the selected state, the checked row's look could shift. That layout probably uses plain colours, but it still has to be checked. The adapter calls showRed_AdapterHolder with the same four arguments. The method's signature, its click behaviour and the captured pos are untouched, so nothing changes for it. The class header comment says only the background marks the checked entry, so I update it to mention the selected state and the spoken label.

A test should bind a holder with pos equal to check and assert that itemView.isSelected() is true. It should then rebind the same holder with a different check and assert that it is false. It should also assert that the content description equals the amount text, a space, and the count text with the suffix 个.

@@ -1,6 +1,8 @@
 /*
  * Shows one red-packet amount option in a list: the amount, a count with the suffix 个, and a
- * background that marks the checked entry. The caller passes the position, the whole list and the
+ * background that marks the checked entry. The checked entry is also reported as the item view's
+ * selected state, and the row carries one spoken label of amount and count for screen readers.
+ * The caller passes the position, the whole list and the
  * checked index. A tap reports the position back through the listener. The views are looked up
  * once in the constructor and reused on every bind.
  */
@@ -40,7 +42,8 @@
         num_tv.setText(list.get(pos).getNum()+"个");
 
         // the selected entry gets the highlighted background
-        if(check == pos){
+        boolean selected = check == pos;
+        if(selected){
             // Both branches set a background, so a recycled row never keeps the highlight of a row
             // it showed earlier.
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ube_haematological_gerald_dishevel_abv4));
@@ -48,10 +51,24 @@
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ube_recommend_tuitional_sticker_1));
         }
 
+        // Mirror the highlight in the view state and give the row one spoken label, so screen
+        // readers announce the amount, the count and whether this option is the checked one.
+        // Both are set on every bind for the same reason as the background.
+        itemView.setSelected(selected);
+        itemView.setContentDescription(describeOption());
+
         // The lambda captures pos at bind time, so the row must be rebound after positions shift,
         // or a tap reports an old index.
         itemView.setOnClickListener(view -> listener.Onclick(pos));
 
+    }
+
+    /**
+     * Spoken label for the row, read back from the two text views after they are bound, for
+     * example "10 5个" for an amount of 10 and a getNum() of 5.
+     */
+    private CharSequence describeOption() {
+        return tv2.getText() + " " + num_tv.getText();
     }
 
     private String description;
